Every change in the wizard's source tree starts a full scan straight away. A caller that loads several sample data sets, or removes one and loads another, pays for a scan per step, and the intermediate ones see half-prepared data. Callers should be able to group such changes, nested if need be, so that one scan follows when the group is finished, and none if nothing changed. Finishing a group that was never started should fail clearly. The test section and the data elements merged on confirmation must still be current while a group is open, and a group finished after the wizard ends must not scan. Ungrouped changes keep scanning immediately.

The source tree listener is the place where a change in sample data turns into work. Its updateDataElementModel method calls scanner.run() with no condition, and the comment above that call names the three events that lead there: new data loaded, data removed, another instance selected. The listener has no notion of changes that belong together, so the number of scans equals the number of events.

That is right for a user who picks another data instance in the open dialog, because the data elements should follow at once. It is awkward for code that prepares the tree. If a caller loads three data sets in a row, the present listener scans three times, and the first two results are thrown away as soon as the next set arrives. Worse than the cost is that those two scans look at a tree the caller has not finished filling.

The caller is the only party that knows where such a series begins and ends, so the wizard needs a way to be told. I want a begin and an end call on the wizard itself. The wizard owns the listener and the scanner, and it is the object callers already configure, so they need no new collaborator for this.

I consider a plain on/off switch for automatic scanning and decide against it. A switch can be left off, and then the data element model stays out of date with nothing to bring it back. A group has a defined end, and the end is exactly the moment when the scan is wanted. I also consider taking a Runnable that performs the changes. It is neat for a loop that loads files, but it cannot cover loading that is spread over several user interface events, so the pair is the more useful form.

A timer that collapses events arriving close together is another possibility. It would change the ordinary case, since a single selection would then be scanned a little later than it is now, and it would make the result depend on timing. With explicit grouping, a change outside any group still goes straight to scanner.run(), as it does today.

The state is small: how many updates are open, and whether a change has been noted since the last scan the gate started. I keep both in one private inner class, SourceRescanGate, and leave the wizard with a single field for it. The listener then reports that the source has changed, and the gate decides whether that means now or later. Having one method that runs a pending scan also keeps the rule in one spot for the other callers that need it.

With the values of the example, three newDataLoaded events give three scans under the present lines. Under the new lines, after beginSourceDataUpdate the count of open updates is 1, each event sets rescanPending to true and returns, and endSourceDataUpdate brings the count to 0 and runs one scan. If no event arrives between the two calls, rescanPending is still false and the end scans nothing. Without the begin call the count is 0, so each event scans immediately and the total is three, as before.

Nesting matters because a helper that groups its own loading may be called from code that already groups a larger step. With a counter, an inner end takes the count from 2 to 1 and leaves the scan waiting, and only the outermost end releases it. An end without a begin would push the counter below zero and make later groups misbehave silently, so it fails with an IllegalStateException through Preconditions.checkState, from the class that the file already uses for its argument check.

A group may still be open while the dialog is on screen, and two moments cannot wait for its end. The first is mergeDataElements, which takes deModel.getDataElements() and hands the result to the tester. If a change has been noted but not scanned, the tester would receive data elements that belong to the earlier tree. I therefore run the pending scan just before the model is read, inside the existing check for a tester, because without one nothing is merged there.

The second is showTestSection. Opening the test section on an outdated model would show the user the wrong elements, so the pending scan runs before the call to the page. Take one removal followed by one load inside an open group: showing the test section then costs one scan, and the later end finds nothing pending and costs none. When nothing is pending, the method only calls the page, as it does now. The limit that page is null before run has created it stays, and the Javadoc keeps saying so.

The end of run needs care as well. The finally block disposes the collection, which includes the source tree and the listener. If a caller begins a group, runs the wizard and ends the group afterwards, a pending flag left over from the dialog would start a scan against a tree that has already been released. I drop the flag right after dispose, so that it also covers events the disposal itself may raise. The counter stays untouched, which means the late end is still a valid, matching call and simply does nothing.

Inside the gate, the flag is cleared before scanner.run() and not after it. If a scan raises another tree event while a group is open, that event is noted again and is not wiped out when the scan returns. If the scan throws, the exception reaches the caller as it would today, and the same scan is not repeated at some unrelated later point.

Some scans do not pass through the listener. The subclasses register the scanner as a change listener on their fields, so an edit of a field still scans while a group is open. I leave that alone, because the user expects a field edit to take effect, and I state it in the Javadoc. At worst the change noted earlier leads to one more scan at the end. A test started from a console that is already showing probably works on the model of the last scan, which is a reason to keep groups short; whether the test action passes through showTestSection still has to be checked. The gate is not synchronized, so begin and end belong on the thread that changes the tree.

A test should use a tree that can fire events and count the scans. It should pin three events outside a group giving three scans, the same three inside a group giving one at the end, an empty group giving none, and a nested pair scanning only at the outer end. It should also check that an unmatched end throws IllegalStateException, that merging with a change pending scans before the elements are read, and that an end after run has finished does not scan. The two comments that describe a change as an immediate rescan, at the listener registration and in the listener itself, need new wording, and the class description should mention grouping too.

@@ -4,8 +4,10 @@
  * parser and tester, then call run once. run builds a test console only if a tester was set, lets
  * the subclass build the page, shows the dialog, and on confirmation merges scanned data elements
  * into the tester before building the expression. The parser and source tree are connected by
- * whichever setter runs second, so the setter order does not matter. Everything added to the
- * disposable collection is released when run ends.
+ * whichever setter runs second, so the setter order does not matter. A change in the source tree
+ * starts a new scan at once, unless the caller groups several changes into one source data update;
+ * the scan then waits for the end of that update. Everything added to the disposable collection is
+ * released when run ends.
  */
 package com.alrania.integration.client.ui.script.fcn;
 
@@ -40,6 +42,11 @@
 	private final ExpressionScanner scanner;
 	private ExpressionParser parser;
 	/**
+	 * Decides whether a change in the source tree is scanned at once or waits for the end of a
+	 * source data update.
+	 */
+	private final SourceRescanGate rescanGate = new SourceRescanGate();
+	/**
 	 * Holds the field factory, the source tree, the tree listener and the test console; all of
 	 * them are disposed when run ends, whether it returns or throws.
 	 */
@@ -73,11 +80,36 @@
 		// connection later.
 		hookUpParserWithSourceTree();
 
-		// Changes to the loaded source data trigger a rescan, and the listener removes itself from
-		// the tree on disposal.
+		// Changes to the loaded source data trigger a rescan, either at once or at the end of an
+		// open source data update, and the listener removes itself from the tree on disposal.
 		final SourceDataTreeListener listener = new SourceDataTreeListener();
 		sourceTree.getDataTree().addListener(listener);
 		disposables.add(listener);
+	}
+
+	/**
+	 * Starts a source data update. Until the matching {@link #endSourceDataUpdate()}, changes in
+	 * the source tree are only noted, so that loading several data sets costs one scan and not one
+	 * scan per set. Updates may be nested; the scan then waits for the end of the outermost one.
+	 * <p>
+	 * An update may stay open while the dialog is shown. Showing the test section and merging the
+	 * data elements on confirmation do not wait for its end; both scan first if a change has been
+	 * noted. Scans started in another way, such as by the edit of a field, are not held back.
+	 * <p>
+	 * Call this from the thread that changes the source tree.
+	 */
+	public final void beginSourceDataUpdate() {
+		rescanGate.beginUpdate();
+	}
+
+	/**
+	 * Ends a source data update. The end of the outermost update runs one scan if the source tree
+	 * has changed and the change has not been scanned yet. After run has ended, no scan is made.
+	 *
+	 * @throws IllegalStateException if no source data update is open
+	 */
+	public final void endSourceDataUpdate() {
+		rescanGate.endUpdate();
 	}
 
 	private SourceTreeCompletionContext createSourceCompletionContext(FormulaBuilderSourceTree sourceTree) {
@@ -113,6 +145,9 @@
 			return runDialog();
 		} finally {
 			disposables.dispose();
+			// The source tree is released now, so a source data update that ends after run must not
+			// scan it any more.
+			rescanGate.discardPendingRescan();
 		}
 	}
 
@@ -173,15 +208,20 @@
 
 	private void mergeDataElements() {
 		if (tester != null) {
+			// A source data update may still be open; the tester must not get outdated elements.
+			rescanGate.runPendingRescan();
 			final Collection dataElements = deModel.getDataElements();
 			tester.getDataElements().addDataElementsScannedFromScript(dataElements, true);
 		}
 	}
 
 	/**
-	 * Works only after run has created the page; before that, page is null.
+	 * Works only after run has created the page; before that, page is null. A source change that
+	 * still waits for the end of a source data update is scanned first, so that the section opens
+	 * with current data elements.
 	 */
 	public final void showTestSection() {
+		rescanGate.runPendingRescan();
 		page.showTestSection();
 	}
 
@@ -234,9 +274,59 @@
 		}
 
 		private void updateDataElementModel() {
-			// Each tree event (new data loaded, data removed, another instance selected) runs the
-			// scanner again.
-			scanner.run();
+			// Each tree event (new data loaded, data removed, another instance selected) asks for
+			// a new scan; the gate holds it back while a source data update is open.
+			rescanGate.sourceChanged();
+		}
+	}
+
+	// --- grouping of source changes
+
+	/**
+	 * Runs the scanner for changes in the source tree. Outside a source data update each change is
+	 * scanned at once; inside one, the changes are noted and scanned together.
+	 */
+	private class SourceRescanGate {
+
+		/** Number of updates that have begun and not ended; more than one if they are nested. */
+		private int openUpdates;
+		/** True if the source tree has changed and the gate has not run the scanner since. */
+		private boolean rescanPending;
+
+		void beginUpdate() {
+			openUpdates++;
+		}
+
+		void endUpdate() {
+			Preconditions.checkState(openUpdates > 0, "no source data update is open");
+			openUpdates--;
+			runPendingRescanIfClosed();
+		}
+
+		void sourceChanged() {
+			rescanPending = true;
+			runPendingRescanIfClosed();
+		}
+
+		private void runPendingRescanIfClosed() {
+			if (openUpdates == 0) {
+				runPendingRescan();
+			}
+		}
+
+		/**
+		 * Scans even while an update is open, for callers that need current data elements now.
+		 */
+		void runPendingRescan() {
+			if (rescanPending) {
+				// Cleared before the scan, so that a change noted during the scan is kept.
+				rescanPending = false;
+				scanner.run();
+			}
+		}
+
+		void discardPendingRescan() {
+			rescanPending = false;
 		}
 	}
 }
